The reminder tests stop exactly where snoozing gets interesting. The snooze test checks that a_delay moves ten minutes ahead, then only points at the pop-up rule test, which inserts rows by hand. No test follows a real alarm through snooze and back into a ringing pop-up. None checks that a snoozed alarm stays closed until its delay comes, or that Done ends a snoozed alarm for good. The snooze cycle should be covered from the alarm's first ring to its final dismissal. The rule test should also cover a started alarm snoozed to a later minute.

Today the snooze test opens a pop-up for a reminder with ringing off and vibrate on, presses Snooze, and checks three things. The toast says 將在 10 分鐘後再次提醒。, the pop-up is finishing, and tbl_alarm holds a_delay equal to minutesFromNow(10) with a_finish 0. The comment above that assert says the POP receiver opens an alarm again once its a_delay is the current minute, "as the pop-up rule test shows". That rule test inserts five hand-made alarm rows and calls RemindReceiverPOP directly. So the two halves of snooze are proven separately, and nothing ties a row left by a real Snooze press to the receiver that is meant to bring it back.

The gap matters because each half could drift while the other test still passes. For example, Snooze could write a_delay in a form the receiver does not compare, or drop a_start. Nothing would notice, because the rule test builds its own rows. A snooze that never returns is the failure users would feel most, since the alarm simply goes quiet.

I want three outcomes covered. In the same minute as the snooze, the receiver must not reopen the alarm, even though its a_time is still this minute. Once a_delay equals the current minute, the same alarm must pop up again and ring. After Done on that second pop-up, the alarm must be finished and stay closed even though its a_delay still names this minute.

The rule test already drains started activities with an inline loop. The loop calls getNextStartedActivity, keeps the FLAG extra of every RemindShow intent, sorts the list with a fully qualified java.util.Collections.sort, and compares it to "[1, 3]". The new checks need the same draining several times, so I turn the loop into a helper, shownFlags, placed after popUp. It mirrors how startedServices drains services. Each call returns the sorted FLAG values of the RemindShow pop-ups started since the previous call and skips other activities. Because it filters and sorts exactly as the loop does, the rule test's expectation stays "[1, 3]". I add an import of java.util.Collections rather than keeping the qualified name. I could have made the helper also run the receiver, but the reopening test needs the started intent itself for popUp, so the helper only drains and each test calls onReceive where the existing tests do.

In the snooze test I keep the existing assert unchanged and capture the reminder's id from remind, which returns the row id that becomes a_flag. After the assert I drain with shownFlags, call new RemindReceiverPOP().onReceive as the rule test does, and expect "[]". At the moment of snoozing the row is a_time equal to now and a_delay equal to now plus ten minutes. Under the rule test's cases, a started alarm at its own time without a delay is not opened (alarm 2), so this one should not be opened either. I also assert the row reads id|1 for a_flag and a_start. The rule test's alarm 3 is described as started and then snoozed, so a_start is expected to stay 1 after snoozing. I fix the comment that pointed at the rule test, because this test now shows the receiver's side itself.

The reopening path gets its own test, because it needs ringing on to prove the alarm rings again. The snooze test deliberately has ringing off. The new test follows the ringing test's recipe. It sets the alarm stream volume to 6, inserts remind("r_title", "吃藥", "r_ringing_position", 1), runs runScheduler, opens popUp and presses Snooze. Waiting ten real minutes is out of the question. So I move a_delay to now("HH:mm") with sql, which is the state the row would reach when the clock catches up. Then I drain, run the POP receiver, and open popUp again.

On that second pop-up I check three things. Its FLAG extra equals the id. The title reads 提醒：吃藥, as in the ringing test. The ringtone starts playing within the same two-second poll the ringing test uses. Then Done must stop the ringtone and finish the activity, and the row must read id|1|1 for a_flag, a_start and a_finish. A last receiver run must open nothing. That run is the case the rule test's alarm 4 covers by hand (finished, with a_delay now), now reached through real presses.

For the rule test itself I add alarm 6. It has a_time now, a_start 1 and a_delay minutesFromNow(10), which is exactly what Snooze leaves behind. It must not appear among the shown flags, so the expectation stays "[1, 3]". This pins down, at the rule level, the same decision that the snooze test now checks from the pop-up side. I also extend the comment that lists which alarms open and why.

Here is one concrete example. A test starting at 10:02:05 inserts the reminder at 10:02 and snoozes it. The row then has a_time 10:02 and a_delay 10:12. Today nothing runs the receiver afterwards. With the change, the same-minute receiver run yields "[]". The update sets a_delay to 10:02, the next run yields a RemindShow for the id, and the run after Done yields "[]" again.

For the rule test, rows 1 to 5 still give "[1, 3]", both under the old loop and under shownFlags. The new row 6 (a_time 10:02, a_start 1, a_delay 10:12) adds nothing to that list.

Timing is the main edge case. All the new checks compare against the current minute. They run after awaitFreshMinute, which avoids the last seconds of a minute and the first minutes after midnight. The new test does a little more work than the ringing test, mainly two pop-ups and one short ringtone poll, so it should still finish well inside the same minute.

Ordering in the activity queue is another edge case. I call shownFlags before each receiver run so that stray activities from earlier steps cannot be mistaken for the next pop-up. I call popUp right after onReceive, so it receives the intent the receiver just started.

The first pop-up's ringtone in the new test may keep playing briefly after Snooze, because the back-key test hints at a timer that replays it. The new test asserts only on the second pop-up's ringtone, so that does not affect the result. No existing assertion is removed or loosened. The only existing check that changes form is the rule test's loop, and it keeps the same filter, order and expected text.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The reminder jobs from the home grid's 鬧鐘提醒 entry, and the rules they rest on. */
@@ -226,6 +227,21 @@
         Intent next = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(RemindShow.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RemindShow.class, next).setup().get();
+    }
+
+    /** The a_flag of each RemindShow pop-up started since the last call, sorted. */
+    private List<Long> shownFlags() {
+        // Drains Robolectric's queue of started activities, as startedServices does for services,
+        // and keeps the FLAG extra of every RemindShow. Other activities are skipped. Tests call
+        // it once to throw away earlier starts.
+        List<Long> flags = new ArrayList<Long>();
+        for (Intent i; (i = shadowOf((Application) context).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(RemindShow.class.getName())) {
+                flags.add(i.getLongExtra("FLAG", 0));
+            }
+        }
+        Collections.sort(flags);
+        return flags;
     }
 
     private void waitFor(String query, String expected) throws InterruptedException {
@@ -498,16 +514,52 @@
         awaitFreshMinute();
         // Ringing is off but vibrate is on, so the reminder is still queued and its pop-up still
         // opens.
-        remind("r_ringing_enable", 0, "r_vibrate", 1);
+        long id = remind("r_ringing_enable", 0, "r_vibrate", 1);
         runScheduler();
         RemindShow show = popUp();
         show.findViewById(R.id.ButtonSnooze).performClick();
         assertEquals("將在 10 分鐘後再次提醒。", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
         // Snooze stores the time ten minutes ahead, in HH:mm, in a_delay and leaves a_finish at 0.
-        // The POP receiver opens an alarm whose a_delay is the current minute again, as the pop-up
-        // rule test shows.
         assertEquals("[" + minutesFromNow(10) + "|0]", rows("select a_delay, a_finish from tbl_alarm").toString());
+        // Within this minute the POP receiver runs again without opening it: the alarm's a_time is
+        // still this minute, but a snoozed alarm waits for its a_delay. It stays started.
+        shownFlags();
+        new RemindReceiverPOP().onReceive(context, new Intent());
+        assertEquals("[]", shownFlags().toString());
+        assertEquals("[" + id + "|1]", rows("select a_flag, a_start from tbl_alarm").toString());
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWhenItsDelayComesAndDoneEndsItForGood() throws Exception {
+        home();
+        awaitFreshMinute();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        long id = remind("r_title", "吃藥", "r_ringing_position", 1);
+        runScheduler();
+        popUp().findViewById(R.id.ButtonSnooze).performClick();
+        // The snooze's ten minutes are skipped by moving a_delay to this minute, the state the row
+        // reaches once they have passed.
+        sql("update tbl_alarm set a_delay=?", now("HH:mm"));
+        shownFlags();
+        new RemindReceiverPOP().onReceive(context, new Intent());
+        // The same alarm pops up again and rings as it did the first time.
+        RemindShow show = popUp();
+        assertEquals(id, show.getIntent().getLongExtra("FLAG", 0));
+        assertEquals("提醒：吃藥", text(show, R.id.TextViewTitle));
+        for (int i = 0; i < 40 && !show.ringtone.isPlaying(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(show.ringtone.isPlaying());
+
+        // Done on the snoozed alarm finishes it, and later runs of the POP receiver leave it
+        // closed even though its a_delay still names this minute.
+        show.findViewById(R.id.ButtonDone).performClick();
+        assertFalse(show.ringtone.isPlaying());
+        assertTrue(show.isFinishing());
+        assertEquals("[" + id + "|1|1]", rows("select a_flag, a_start, a_finish from tbl_alarm").toString());
+        new RemindReceiverPOP().onReceive(context, new Intent());
+        assertEquals("[]", shownFlags().toString());
     }
 
     @Test
@@ -667,22 +719,16 @@
         awaitFreshMinute();
         String now = now("HH:mm");
         // Alarms 1 and 3 must open a pop-up. Alarm 1 is due now and not started. Alarm 3 started
-        // at 06:00 but is snoozed to now. Alarm 2 is already started, alarm 4 is finished, and
-        // alarm 5 is due next minute.
+        // at 06:00 but is snoozed to now. Alarm 2 is already started, alarm 4 is finished,
+        // alarm 5 is due next minute, and alarm 6 is due now but was snoozed ten minutes ahead.
         sql("insert into tbl_alarm (a_flag, a_time, a_start) values (1, ?, 0)", now);
         sql("insert into tbl_alarm (a_flag, a_time, a_start) values (2, ?, 1)", now);
         sql("insert into tbl_alarm (a_flag, a_time, a_start, a_delay) values (3, '06:00', 1, ?)", now);
         sql("insert into tbl_alarm (a_flag, a_time, a_start, a_finish, a_delay) values (4, ?, 0, 1, ?)", now, now);
         sql("insert into tbl_alarm (a_flag, a_time, a_start) values (5, ?, 0)", minutesFromNow(1));
+        sql("insert into tbl_alarm (a_flag, a_time, a_start, a_delay) values (6, ?, 1, ?)", now, minutesFromNow(10));
         new RemindReceiverPOP().onReceive(context, new Intent());
-        List<Long> shown = new ArrayList<Long>();
-        for (Intent i; (i = shadowOf((Application) context).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(RemindShow.class.getName())) {
-                shown.add(i.getLongExtra("FLAG", 0));
-            }
-        }
-        java.util.Collections.sort(shown);
-        assertEquals("[1, 3]", shown.toString());
+        assertEquals("[1, 3]", shownFlags().toString());
         // The POP receiver starts no services.
         assertEquals("[]", startedServices().toString());
     }
